The event map built by transformMap always carries an empty string for every configured event name. Let callers pass transformMap the values they already know and get them back under the configured names only, so real data can be reported. The no-argument call must behave as before.

The collector in transformMap uses each entry of beans as a key and always answers with an empty string, so the map says which events exist but never carries anything for them. The batch upload worker passes that result straight into the properties of what it builds, so every configured name goes out blank. A caller that does know a value has to put it into the returned map by hand, and nothing then stops it from adding a name that the configuration does not contain.

I want a second form of transformMap that takes the known values by event name. The configured names stay in charge: the result has exactly the keys the no-argument form gives, and the argument only supplies values. I could make the collector itself look values up, but building on the existing method leaves its own lines alone and keeps one place that decides the names. I copy its result into a new HashMap before filling it, because Collectors.toMap makes no promise that the map it returns can be modified.

Take beans holding a and b. Today the only possible result is a and b both mapped to the empty string. With a mapped to 1 and c mapped to 2 as the argument, the new form gives a mapped to 1 and b mapped to the empty string, while c is left out. If a is passed with a null value, it also comes out as the empty string, so the map never holds a null value; that is why I use Objects.toString with a fallback instead of getOrDefault, which hands back a stored null. When the configured list yields no names, the result is an empty map whatever is passed in.

A repeated name still makes the collector throw IllegalStateException, and the new form passes that on. A test should pin down that an empty argument gives a map equal to the no-argument result, that a known name receives its value, that an unknown name is ignored, that a null value turns into the empty string, and that the caller's own map is not modified.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Get the configured event names as a map and fill in the values that are known
+     *
+     * @param values known values by event name, names that are not configured are ignored
+     * @return map of every configured event name to its value, or to an empty string if it has none
+     */
+    public static Map<String, String> transformMap(Map<String, String> values) {
+        // Copied because Collectors.toMap does not promise a modifiable map.
+        Map<String, String> events = new HashMap<>(transformMap());
+
+        // A name that is missing from values or mapped to null keeps its empty string.
+        events.replaceAll((name, empty) -> Objects.toString(values.get(name), empty));
+
+        return events;
+    }
+
+    /**
      * Is Dev environment
      *
      * @return true if the inner utils class is present
